Date conversion accepts too much. Because parsing is lenient and only the input's length is checked, a mistyped date such as "31.02.2024" is silently stored as "2024-03-02", a database value like "2013-00-00" shows as "30.11.2012", and odd strings like "1.5.201333" turn into a six-digit year. All three directions should reject anything that is not a real date in exactly the expected layout, answering with the usual "FORMAT ERROR: " text. Valid dates, zero dates and empty input must behave exactly as today.

All date conversions end in dateFormat. It builds a SimpleDateFormat for the source pattern, calls parse on it and reformats the result. The public entry points only pick a source pattern by length: 10, 16 or 19 characters. Nothing else about the input is checked before parsing, and the parser is lenient. The comment above the parse says so: out-of-range fields roll over.

That is harmless for well-formed database values, but dateToMysql is fed by what a user types. With "31.02.2024" the length is 10, so the pattern is "dd.MM.yyyy". Leniency turns 31 February into 2 March, and the method returns "2024-03-02". The wrong date is stored and nobody is told. The same happens on the way out. dateFromMysql("2013-00-00") does not contain "0000", so it gets past the zero-date check. Month 0 becomes December 2012, and day 0 becomes the last day of November, so the display shows "30.11.2012".

Leniency is not the only hole. Numeric fields in SimpleDateFormat take as many digits as they find. "1.5.201333" is ten characters long, so it passes the length gate. It parses as day 1, month 5, year 201333, and dateToMysql returns "201333-05-01". Also, the single-argument parse only needs a prefix of the text to match, so trailing characters after a complete date are ignored.

I want three checks, each closing one of these gaps. First, the input must line up with the pattern character by character, with a digit wherever the pattern has a field letter and the same separator wherever the pattern has one. Second, parsing must be non-lenient, so impossible dates are refused. Third, the parser must consume the whole input.

The shape check is needed even with strict parsing. Non-lenient mode still accepts the year 201333, and it still accepts one-digit days. Only a positional comparison pins each field to its width.

Where should the checks live? The zero-date rule sits at the top of dateFormat, so I put the new checks in dateFormat too, after that rule. This ordering matters. If the shape check ran in the dispatch methods, then dateToMysql("0000-00-00") would fail the display shape and return "FORMAT ERROR: 0000-00-00" instead of today's "". Callers test for "", and I do not want to change what they get for zero dates. Placed after the "0000"/empty rule, every input that returns "" today still returns "".

dateFormat is public and takes any source pattern. A character-by-character comparison only makes sense for patterns made purely of numeric fields and separators. A pattern with "MMM" or quoted text would be wrongly rejected. So the shape check runs only when every character of fromFormat is one of the letters y, M, d, H, m, s or one of the separators "-", ".", ":" and space. All six patterns this class uses meet that condition, but so does a pattern with "MMM", which is still wrongly rejected; only a pattern with some other character skips the shape step. For the digit test I compare against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits that the parser may treat differently.

For the strict parse I call setLenient(false) on the source format. I also switch from parse(String) to parse(String, ParsePosition), which lets me require that the position ends at date.length(). That variant returns null instead of throwing, and in non-lenient mode an impossible date also ends up as null. Both cases now return "FORMAT ERROR: " plus the input, the same text as before. Because nothing throws any more, the outer try/catch around ParseException goes away, and so does its printStackTrace. The ParseException import becomes unused and is replaced by ParsePosition. The inner try/catch around format and the midnight stripping stay exactly as they are. The comment about rollover becomes false, so I rewrite it to describe the strict behaviour.

While I am in these methods, the three length ladders in dateFromMysql and both dateToMysql overloads are the same if/else chain written out three times. Each pattern happens to be exactly as long as the text it describes. So two small tables work: MYSQL_PATTERNS and DISPLAY_PATTERNS, each holding the date, minute and second forms, plus a lookup that returns the pattern whose length equals the input's length, or null.

dateFromMysql looks up the source in the database table. The single-argument dateToMysql looks up its target in the database table, which keeps the precision-preserving behaviour its comment promises. The two-argument dateToMysql looks up its source in the display table. A null lookup returns "FORMAT ERROR: " plus the input, exactly as the old else branches did, without parsing. The comment that only lengths 10, 16 and 19 are recognised stays true. The tables are private, so nothing outside the class depends on them.

Now the examples under the new code. dateToMysql("31.02.2024") picks "dd.MM.yyyy" by length and passes the shape check. The strict parse then returns null, so the result is "FORMAT ERROR: 31.02.2024" instead of "2024-03-02". dateToMysql("1.5.201333") fails the shape check at the second character, where the pattern expects a digit of the day and finds ".". It returns "FORMAT ERROR: 1.5.201333" instead of "201333-05-01". dateFromMysql("2013-00-00") matches the shape but is refused by the strict parse, giving "FORMAT ERROR: 2013-00-00" instead of "30.11.2012". I consider that change deliberate: a day-zero value is not a date, and showing a fabricated one is worse than showing the error text.

Valid input must come out unchanged. dateFromMysql("2024-03-05 09:07:30") picks the 19-character database pattern, passes the shape and strict checks, and formats to "05.03.2024 09:07", as today. dateToMysql("05.03.2024 09:07") picks "yyyy-MM-dd HH:mm" as the target and gives "2024-03-05 09:07". "5.3.2024" has length 8, so the lookup finds nothing and the answer is still "FORMAT ERROR: 5.3.2024". Midnight stripping still applies after formatting, so "01.05.2013 00:00" still becomes "2013-05-01". Empty input and anything containing "0000" behave as before, because the new checks come after that rule and the length lookups match the old ladders exactly. The screens that call dateFromMysql on deadlines and start times get the same strings for every real date.

Some edge cases. Hour 24 or minute 60 used to roll into the next hour or day and are now refused. Mixed separators, such as "2013/05/01" passed to dateFromMysql, failed before through a ParseException and now fail at the shape step, with the same error text. The one observable loss is the stack trace printed on parse failure. It only ever went to the console, so I accept that.

Tests should pin down the rejections: "31.02.2024", "29.02.2023" and "32.01.2024" through dateToMysql, "2013-00-00" and "2013-13-01" through dateFromMysql, "1.5.201333", and a 16-character value with a letter in the minutes. Alongside them, they should keep the passing cases: "29.02.2024" as a valid leap day, a midnight time being stripped, and "0000-00-00" still giving "" through both directions.

@@ -11,7 +11,7 @@
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +34,36 @@
 	public static final String TAG = "bz.its.client";
 
 	/**
+	 * Database patterns, shortest first. Each pattern is exactly as long as the text it
+	 * describes, so an input's length picks its pattern.
+	 */
+	private static final String[] MYSQL_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Display patterns, in the same order and with the same lengths as MYSQL_PATTERNS.
+	 */
+	private static final String[] DISPLAY_PATTERNS = {
+		"dd.MM.yyyy",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy HH:mm:ss"
+	};
+
+	/**
+	 * Pattern letters that stand for numeric fields. In a shape check each one must match
+	 * exactly one digit of the input.
+	 */
+	private static final String DIGIT_LETTERS = "yMdHms";
+
+	/**
+	 * Separators allowed in a numeric pattern. In a shape check each one must match itself.
+	 */
+	private static final String SEPARATORS = "-.: ";
+
+	/**
 	 * Uses the default display pattern, so "2013-05-01 14:30:00" (19 characters) becomes
 	 * "01.05.2013 14:30".
 	 */
@@ -44,15 +74,11 @@
 	public static String dateFromMysql(String date, String format) {
 		// Only lengths 10, 16 and 19 are recognised. Any other length returns the FORMAT ERROR
 		// text without parsing.
-		if        (date.length() == 10) {
-			return dateFormat(date, format, "yyyy-MM-dd");
-		} else if (date.length() == 16) {
-			return dateFormat(date, format, "yyyy-MM-dd HH:mm");
-		} else if (date.length() == 19) {
-			return dateFormat(date, format, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			return "FORMAT ERROR: " + date;
-		}
+		String source = patternOfLength(date.length(), MYSQL_PATTERNS);
+		if (source == null) {
+			return "FORMAT ERROR: " + date;
+		}
+		return dateFormat(date, format, source);
 	}
 	
 	/**
@@ -60,59 +86,58 @@
 	 * becomes "2013-05-01 14:30".
 	 */
 	public static String dateToMysql(String date) {
-		if        (date.length() == 10) {
-			return dateToMysql(date, "yyyy-MM-dd");
-		} else if (date.length() == 16) {
-			return dateToMysql(date, "yyyy-MM-dd HH:mm");
-		} else if (date.length() == 19) {
-			return dateToMysql(date, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			return "FORMAT ERROR: " + date;
-		}
+		String target = patternOfLength(date.length(), MYSQL_PATTERNS);
+		if (target == null) {
+			return "FORMAT ERROR: " + date;
+		}
+		return dateToMysql(date, target);
 	}
 	
 	public static String dateToMysql(String date, String format) {
-		if        (date.length() == 10) {
-			return dateFormat(date, format, "dd.MM.yyyy");
-		} else if (date.length() == 16) {
-			return dateFormat(date, format, "dd.MM.yyyy HH:mm");
-		} else if (date.length() == 19) {
-			return dateFormat(date, format, "dd.MM.yyyy HH:mm:ss");
-		} else {
-			return "FORMAT ERROR: " + date;
-		}
+		String source = patternOfLength(date.length(), DISPLAY_PATTERNS);
+		if (source == null) {
+			return "FORMAT ERROR: " + date;
+		}
+		return dateFormat(date, format, source);
 	}
 	
 	/**
 	 * Takes the target pattern before the source pattern. Input containing "0000", such as
-	 * "0000-00-00", or empty input returns "", which callers test for.
+	 * "0000-00-00", or empty input returns "", which callers test for. Any other input whose
+	 * digits and separators do not line up with a numeric source pattern, that names an
+	 * impossible date, or that carries text after the date returns the FORMAT ERROR text.
 	 */
 	public static String dateFormat(String date, String toFormat, String fromFormat) {
 		if (date.contains("0000") || date.equals("")) {
 			return "";
 		}
 
+		// A numeric pattern fixes the width of every field, so "1.5.201333" is refused even
+		// though its length fits "dd.MM.yyyy".
+		if (isDigitPattern(fromFormat) && !matchesShape(date, fromFormat)) {
+			return "FORMAT ERROR: " + date;
+		}
+
 		String result;
 
-		// Locale.ENGLISH keeps parsing independent of the device locale. SimpleDateFormat is
-		// lenient by default, so out-of-range fields roll over, for example month 13 turns into
-		// January of the next year.
+		// Locale.ENGLISH keeps parsing independent of the device locale. Leniency is switched off,
+		// so out-of-range fields such as month 13 or 31 February are rejected instead of rolling
+		// over, and the pattern has to consume the whole input.
 		DateFormat dbFormat = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
-
-		Date parsed;
+		dbFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dbFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return "FORMAT ERROR: " + date;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(toFormat, Locale.ENGLISH);
 		try {
-			parsed = dbFormat.parse(date);
-
-			SimpleDateFormat formatter = new SimpleDateFormat(toFormat, Locale.ENGLISH);
-			try {
-				// A midnight time at the end (" 00:00:00" or " 00:00") is stripped, so
-				// "01.05.2013 00:00:00" becomes "01.05.2013" and "01.05.2013 00:00:15" stays whole.
-				result = formatter.format(parsed).replaceAll(" 00:00(:00)?$", "");
-			} catch (Exception e) {
-				result = "FORMAT ERROR: " + date;
-				e.printStackTrace();
-			}
-		} catch (ParseException e) {
+			// A midnight time at the end (" 00:00:00" or " 00:00") is stripped, so
+			// "01.05.2013 00:00:00" becomes "01.05.2013" and "01.05.2013 00:00:15" stays whole.
+			result = formatter.format(parsed).replaceAll(" 00:00(:00)?$", "");
+		} catch (Exception e) {
 			result = "FORMAT ERROR: " + date;
 			e.printStackTrace();
 		}
@@ -120,6 +145,54 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the pattern that is exactly as long as the given length, or null when none is.
+	 */
+	private static String patternOfLength(int length, String[] patterns) {
+		for (String pattern : patterns) {
+			if (pattern.length() == length) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the pattern holds only numeric fields and separators, so that a
+	 * character-by-character shape check is meaningful for it.
+	 */
+	private static boolean isDigitPattern(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (DIGIT_LETTERS.indexOf(c) < 0 && SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the date is as long as the pattern, has an ASCII digit wherever the pattern
+	 * has a field letter and the same separator wherever the pattern has one.
+	 */
+	private static boolean matchesShape(String date, String pattern) {
+		if (date.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = date.charAt(i);
+			if (DIGIT_LETTERS.indexOf(p) >= 0) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The adapter must be a SimpleAdapter whose items are maps with an "id" key. A null value is
 	 * matched as "", items without an id are skipped, the first match is selected, and no match
